When a resident submits a document request and their profile failed to load, they are told to wait for the profile to finish loading. No load is running, so waiting never helps and the real problem stays hidden. The refusal should say that the profile could not be loaded, give the known reason and suggest reloading. While a load is running, or when no reason is known, the present message should stay.

The submission is refused when `dashboardState.value` is null, and that is right, because the resident gate can only be checked against a loaded dashboard. The trouble is the explanation. The elvis branch throws `ApiFailure` with one fixed text that tells the resident to wait for loading to finish. A null dashboard does not prove that a load is running, since it can equally be what remains after a load has failed. The function already receives `dashboardLoadIssueState`, yet the null branch does not look at it. The comment above the check makes the same assumption by saying "not loaded yet".

Two values separate the cases: `isDashboardLoadingState` says whether a load is in progress, and `dashboardLoadIssueState` probably holds the text of the last load problem. Take a null dashboard, loading false and the issue "Connection timed out.". Today the resident is told to wait, although nothing is running. With the new check the message says that the profile could not be loaded and the request was not submitted, asks for a reload, and ends with "Connection timed out.". With the same issue but loading true, the resident still gets the wait message, because a new attempt is under way and the stored issue may belong to an earlier one.

I considered throwing the issue text on its own. That would explain the load problem but would not say what happened to the request, which is what the resident has just tried to send. I also considered starting a reload from here and continuing once it succeeds. That would turn a check which runs before any network call into a loading step, so I only correct what is reported. The choice goes into a small private function that takes plain values and returns null when the wait message applies, which leaves the elvis branch readable.

If nothing is loading and the issue is null or blank, there is no evidence of a failure. The load may simply not have started, so I keep the wait message rather than claim something unknown. The issue goes last in the new text because I do not control its punctuation, and it is trimmed so that stray whitespace does not show. I still have to check that the code which sets `dashboardLoadIssueState` stores wording fit for residents. A loaded dashboard never reaches this branch, so an issue left over from a failed background refresh cannot block a submission. The exception type stays `ApiFailure`, and the header comment should mention the two explanations.

A test should use a null dashboard and cover four combinations: loading with an issue, loading without one, idle with an issue, and idle with a blank or null issue. Only idle with a non-blank issue should produce the failure text, and that text should contain the issue. Each case should also assert that `createDocumentServiceRequest` is never called. One more case, with a loaded dashboard that passes the gate and a leftover issue, should confirm that the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Submits the receiver application as a new document service request. Two checks run first: a
  * dashboard must be loaded, and that dashboard must allow resident requests. Either failure throws
- * ApiFailure with a user-facing message before any network call is made. The create call goes
- * through withFreshAccess with a token. refreshAfterConfirmedSave runs only after that call
- * returns, so a failed create never triggers a refresh.
+ * ApiFailure with a user-facing message before any network call is made. A missing dashboard is
+ * reported as a failed load when the last load ended with an issue, and as still loading otherwise.
+ * The create call goes through withFreshAccess with a token. refreshAfterConfirmedSave runs only
+ * after that call returns, so a failed create never triggers a refresh.
  */
 package com.telberel.mydasma
 
@@ -31,10 +32,14 @@
     dashboardLoadIssueState: MutableState<String?>,
     lastDashboardSyncAtMillisState: MutableState<Long?>
 ): DocumentSubmissionResult {
-            // A null dashboard means the profile has not loaded yet, so the gate cannot be
-            // checked; the submission is refused rather than assumed allowed.
+            // A null dashboard means the profile is not loaded, so the gate cannot be checked; the
+            // submission is refused rather than assumed allowed. The message tells a failed load
+            // apart from an unfinished one, because waiting only helps with the latter.
             val dashboard = dashboardState.value
-                ?: throw ApiFailure("Wait for your MyGenTri profile to finish loading before submitting a request.")
+                ?: throw ApiFailure(
+                    failedDashboardLoadMessage(isDashboardLoadingState.value, dashboardLoadIssueState.value)
+                        ?: "Wait for your MyGenTri profile to finish loading before submitting a request."
+                )
             // Residents who are not yet allowed to file requests get the gate's explanation instead.
             if (!dashboard.canStartResidentRequests()) {
                 throw ApiFailure(residentRequestGatePresentation(dashboard).message)
@@ -44,3 +49,15 @@
             refreshAfterConfirmedSave(vault, scope, context, api, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState, dashboardLoadIssueState, lastDashboardSyncAtMillisState)
             return result
 }
+
+/*
+ * Returns the message for a profile load that ended with an issue. Returns null when a load is
+ * running, since an issue from an earlier attempt may be out of date, or when no issue is known.
+ */
+private fun failedDashboardLoadMessage(isLoading: Boolean, loadIssue: String?): String? {
+    if (isLoading || loadIssue.isNullOrBlank()) {
+        return null
+    }
+    return "Your profile could not be loaded, so this request was not submitted. " +
+        "Reload your profile and try again. ${loadIssue.trim()}"
+}
